When a guarded span is unguarded and then at once guarded again under the same tag on the same entity, for example to move it, the history holds two separate steps. Undoing the move takes two undos, and after the first one the span is left unguarded. Such a remove followed by a re-insert should merge into one "replace guarded text." step that undoes and redoes as a whole.

Today every guarded-text change is its own undo step. The two helpers that undo and redo use just call the entity. `removeGuardedTextInfoAndSetTextUnguarded` drops the info for `m_Tag`. `addGuardedTextInfoAndSetTextGuarded` puts the span back from `m_Offset`, `m_Length` and `m_NumLines`. `AbstractUndoableEdit.addEdit` returns false by default, so an undo manager never merges one of these edits with the next. The entity records removals with `createRemoveEdit` and insertions with `createInsertEdit`. Re-guarding a tag at a new place therefore probably ends up as two entries, and the state between them, with the tag not guarded at all, is one the user never chose.

I am going to override `addEdit` so that a remove edit can absorb the insert edit that comes right after it. The conditions are: the same entity (by identity) and the same tag, this edit not already holding a replacement, and both edits still undoable. The absorbed edit goes into a new `m_Replacement` field. I also considered copying the new span's offset, length and line count into extra fields and adding new branches to `undo` and `redo`. Keeping the whole edit is simpler. Its own `undo` and `redo` already do the right thing, including wrapping a `BadLocationException` in `CannotRedoException`, so nothing is written twice.

For a remove edit, the add helper only runs from `undo` and the remove helper only runs from `redo`. So the merged behaviour can live in the two helpers. In the add helper, `m_Replacement.undo()` first takes the new span away, and then the old span is added back. In the remove helper, the old tag's info is dropped and then `m_Replacement.redo()` guards the new span. Insert edits never absorb anything, so for them `m_Replacement` stays null and both helpers behave exactly as now. I also override `die` so that killing a merged edit kills the absorbed one too. `getPresentationName` returns "replace guarded text." for a merged edit, because "delete guarded text." would now be wrong.

Example: a removal of tag "sig" at offset 10, length 5, one line, followed by an insertion of "sig" at offset 40, length 5, one line. Today the first undo removes "sig" (the span at 40) and a second undo adds "sig" back at 10. With the merge, one undo does both steps. Redo removes "sig" and adds it back at 40. The history names the step "replace guarded text.". An insertion followed by a removal is not merged. Neither is a removal followed by an insertion under a different tag, or a third edit arriving after a merge. All of those keep today's separate steps.

The tag comparison treats two null tags as equal rather than throwing. The `UndoableEdit` import is needed for the `addEdit` signature. A test should cover these cases:
- A remove of a tag, then an insert of the same tag, added to an `UndoManager` gives one step. Undo leaves the entity with the old span and redo leaves it with the new one.
- A different tag or a different entity still gives two steps.
- A bad old location makes undo throw `CannotUndoException` with the `BadLocationException` as its cause.

@@ -11,6 +11,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import valviza.commonkit.models.AbstractDocumentEntity;
 
@@ -25,6 +26,11 @@
     private AbstractDocumentEntity m_Entity;
     private final String m_Tag;
     private int m_NumLines;
+    /**
+     * For a remove edit only: an insert edit of the same tag on the same entity that directly
+     * followed it and was merged into it, so that moving a guarded span is a single undo step.
+     */
+    private UndoableGuardedTextEdit m_Replacement;
     
     public UndoableGuardedTextEdit(AbstractDocumentEntity entity, String tag, int offset, int length, int numLines, boolean inserted) 
     {
@@ -71,11 +77,52 @@
     private void removeGuardedTextInfoAndSetTextUnguarded() 
     {
         m_Entity.removeGuardedTextInfoAndSetTextUnguarded(m_Tag);
+        // Only a remove edit holds a replacement, and for it this runs on redo: once the old span
+        // is gone, the merged insertion guards the new span again.
+        if (m_Replacement != null)
+        {
+            m_Replacement.redo();
+        }
     }
 
     private void addGuardedTextInfoAndSetTextGuarded() throws BadLocationException
     {
+        // For a remove edit this runs on undo: the merged insertion is taken back first so the tag
+        // is free for the old span.
+        if (m_Replacement != null)
+        {
+            m_Replacement.undo();
+        }
         m_Entity.addGuardedTextInfoAndSetTextGuarded(m_Tag, m_Offset, m_Length, m_NumLines);
+    }
+
+    /**
+     * Merges an insert edit that directly follows this remove edit for the same tag on the same
+     * entity, so the pair undoes and redoes as one step.
+     */
+    @Override public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (m_Inserted || m_Replacement != null || !canUndo() || !(anEdit instanceof UndoableGuardedTextEdit))
+        {
+            return false;
+        }
+        UndoableGuardedTextEdit other = (UndoableGuardedTextEdit) anEdit;
+        if (!other.m_Inserted || other.m_Entity != m_Entity || !other.canUndo()
+                || !(m_Tag == null ? other.m_Tag == null : m_Tag.equals(other.m_Tag)))
+        {
+            return false;
+        }
+        m_Replacement = other;
+        return true;
+    }
+
+    @Override public void die()
+    {
+        super.die();
+        if (m_Replacement != null)
+        {
+            m_Replacement.die();
+        }
     }
 
     @Override public void redo() throws CannotRedoException 
@@ -107,6 +154,11 @@
     {
         // For example, an insertion edit is named "insert guarded text.", trailing full stop
         // included.
+        // A remove edit that merged a following insertion is named "replace guarded text.".
+        if (m_Replacement != null)
+        {
+            return "replace guarded text.";
+        }
         return (m_Inserted ? "insert " : "delete ") + "guarded text.";
     }
 
